The splash adapter's extra report fields carry over from one load to the next. After an exchange or virtual-id ad, a later plain AppLovin ad, or one with no virtual-id config, is still reported with the old platform fields. Each load should report only its own fields.

The extraReportParameter map is created once, when the adapter is built. It is only ever added to. setWFPlatformId puts platformId 805, isSubPlat and pPlatId into it when the network is the exchange. setBidPlatformId puts 871 for the exchange, or the virtual-id fields (platformId, adzPlat, adIdVals, isSubPlat, pPlatId) for other networks. No branch removes anything. Other branches put nothing at all: the plain AppLovin case, the waterfall default case, and the bidding default case when mVirIds is null.

Take two waterfall loads in a row. The first comes from "APPLOVIN_EXCHANGE" and leaves platformId 805, isSubPlat 3 and pPlatId in the map. The second comes from "AppLovin". Today it is still reported with platformId 805 and marked as a sub-platform. With a reset at the start of loadAd, the second load reports an empty map, as a first load from "AppLovin" would.

Bidding has the same problem. A virtual-id network load leaves adzPlat and adIdVals behind. A later load from a network whose mVirIds lookup returns null then reports those stale ids, while canReportBidding is set to false.

loadAd already resets per-request state: it sets ecpm to 0 and creates a new MaxAppOpenAd. That makes it the natural place to reset the extras too. Clearing the existing map would also work. I prefer assigning a new HashMap to the volatile field instead. Any report still reading the previous ad's map, probably through getExtraReportParameter, then keeps a consistent snapshot. It also avoids a concurrent clear while that map is being read.

Within a single load, fields are still put into the map in onAdLoaded as before. The first load of an adapter behaves exactly as today, since the map starts empty either way. The field comment should say that the map is replaced on every load, so nobody later expects fields to accumulate.

A test should run two loads on one adapter. The first should land on the exchange, or on a network with a virtual-id config. The second should land on "AppLovin". getExtraReportParameter after the second load should then be empty.

@@ -67,6 +67,10 @@
     //bidding 数据上报相关的变量
     private double ecpm = 0;
     //扩展数据字段
+    /**
+     * Replaced with an empty map at the start of every loadAd call, so it only holds the platform
+     * fields set while the most recent ad loads.
+     */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
     public MaxSplashAdapter(ViewGroup viewGroup, Context context,
@@ -138,6 +142,10 @@
     private void loadAd() {
         // getSDKPrice returns 0 until this load succeeds.
         ecpm = 0;
+        // Platform fields from the previous ad must not leak into this one's reports. A fresh map
+        // is used instead of clearing, so a report still reading the previous map is not changed
+        // under it.
+        extraReportParameter = new HashMap<>();
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
